The banner carousel is hard to use with a screen reader. The referral page is a tappable image with no label. Each matchup page speaks an asset name, "matchup_background", and reads the two names and "VS" as unrelated pieces. The button says only "CREATE", without the players, and the position in the carousel is never given in words.

We want the referral page to be announced as a labelled button, each matchup as a single phrase naming both players, its create button with the same players, and the dots as a page position. Names, "VS" and dots should no longer be read separately. Appearance and tap behaviour must stay as they are.

The carousel is built for people who can see it. What a screen reader gets is whatever each composable happens to expose, and several of these pieces expose the wrong thing or nothing. I want to decide deliberately what every page says, without altering what it draws or what a tap does.

The referral page is the worst case. Its `Image` covers the full page and is clickable, but its `contentDescription` is null. A null description is right for decoration, whereas this image is the only content of the page and also its only control. A screen reader user lands on something that can be activated and hears no clue about what it does.

The matchup page has the opposite fault. The image drawn behind the players is pure decoration, yet it carries the description "matchup_background". That string reads like an asset name, and it is spoken to the user as if it meant something. Null is the correct value there, so the two images effectively have their treatment the wrong way round.

The content of the matchup is also broken up. The owner's last name, "VS" and the opponent's last name are separate `Text` nodes in three different columns, with the button sitting in the middle column under "VS". Someone moving through the page by swiping therefore probably meets the button before the second name. The relation between the players, which is the whole point of the page, is clear only from the layout.

Take a matchup with the owner Smith and the opponent Jones. Under the present lines the page offers "matchup_background", "Smith", "VS", "CREATE" and "Jones" as separate items. Under the new lines it offers "Smith versus Jones" and then a button described as "Create matchup, Smith versus Jones". Someone who jumps straight from control to control hears the second phrase and still knows which matchup it belongs to.

I put the phrase on the `Row` that holds the three columns, because that `Row` fills the page and is the common parent of everything the phrase describes. It has to be plain `semantics` and not `clearAndSetSemantics`: clearing at that level would wipe out the create button as well, and the button must remain a separate, reachable action. Merging descendants into the `Row` is no better, since it would gather the loose texts in layout order and not give a sentence. So the `Row` gets the description, and the parts it replaces are silenced individually.

Those parts are "VS" and the two player columns. The columns are near copies of each other: the same 4dp spacer, the same centred single-line name, the same weighted spacer and the same headshot with a placeholder. Silencing them in place would mean keeping a third detail in step across both copies. I prefer to move the column into one private composable that clears its own semantics, so neither side can start speaking again by accident.

The columns do differ in one respect: the owner's name is drawn at 15sp, while the opponent's keeps the size of `h4Font()`. It may be a leftover, but evening it out is a visual decision and this work is about speech. The shared composable therefore takes the name's style as a parameter, and each call passes exactly the style it uses today. The weight also has to come from the call, because `weight` is only available inside the scope of the `Row`; the caller passes it in through `modifier`. I type the headshot argument as `Any?`, which is what `AsyncImage` accepts as its model, so the helper makes no claim about the type of `headshotUrl`.

For the button I keep the visible text "CREATE" and add a content description through the modifier it already receives. The remaining assumption is that the button composable hands that modifier to the same node that handles the click, as it presumably does for the 80dp width. That still has to be checked on a device or in a semantics dump. If the modifier ended up on an outer wrapper, the description would form a node of its own and would have to move.

The row of dots sits over the pager and shows the position only by colour. I replace whatever it exposes with one description built from `pagerState.currentPage` and `bannerItems.size`. The page index starts at 0, so I add 1: with three items, the first page gives "Page 1 of 3" and the last, with index 2, gives "Page 3 of 3". The state is read inside the semantics block, so the text follows the same `currentPage` value that selects the dot. I leave out a live region, because the pager itself may already announce scrolling and hearing the position twice would be worse than hearing it on request.

On the referral page I set the description to "Referral offer" and pass `Role.Button` to `clickable`. The role matters because an `Image` with a description presents itself as an image, while here it behaves as a button. The click still calls `referralClicked()` and the tap target is still the whole page. The wording is hardcoded in English, which matches "VS" and "CREATE" in the same composables; moving all of these strings to resources is a separate job.

A few inputs deserve a thought. A long last name is limited to one line on screen, but the description carries it in full, which is what a listener needs. An empty last name leaves a blank above the headshot today and would give a phrase such as " versus Jones"; I do not invent a substitute, since the screen does not have one either. A carousel with a single item says "Page 1 of 1", which is true and harmless.

There is one consequence for tests. Because the player columns and "VS" lose their own semantics, a UI test that finds a page by the text of a last name stops matching, and it has to look for the content description instead. The signatures of both public composables and their callbacks stay as they are, so calling code compiles and behaves as before.

A Compose test should pin this down with one matchup and the referral banner. On the matchup page it should find "Smith versus Jones" by content description, find the button as a separate clickable node whose click passes that same matchup to `onCreateRecommended`, and find no node described as "matchup_background". On the referral page it should find "Referral offer" with the button role and check that a click reaches `referralClicked`. Swiping from the first page to the second should change "Page 1 of 2" to "Page 2 of 2". The order in which the phrase, the button and the page position are read is best confirmed by hand with TalkBack.

@@ -34,6 +34,11 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,18 +107,18 @@
                     }
 
                     ReferralBanner -> {
-                        // The whole page area is the tap target, and the image has no content
-                        // description.
+                        // The whole page area is the tap target, so the image is described and
+                        // announced as a button.
                         Image(
                             modifier =
                                 Modifier
                                     .fillMaxHeight()
                                     .fillMaxWidth()
-                                    .clickable {
+                                    .clickable(role = Role.Button) {
                                         referralClicked()
                                     },
                             painter = painterResource(R.drawable.google_friendly_hero_banner),
-                            contentDescription = null,
+                            contentDescription = "Referral offer",
                             contentScale = ContentScale.FillWidth,
                         )
                     }
@@ -124,7 +129,12 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // The dots are read as one position, counted from 1.
+                    .clearAndSetSemantics {
+                        contentDescription =
+                            "Page ${pagerState.currentPage + 1} of ${bannerItems.size}"
+                    },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -180,50 +190,30 @@
             Image(
                 modifier = Modifier.fillMaxWidth(),
                 painter = painterResource(LucraBackground.matchupBackground),
-                contentDescription = "matchup_background",
+                contentDescription = null,
                 contentScale = ContentScale.FillWidth,
             )
         }
         // Declared after the Column inside the Box, so this row is drawn over the decorative
         // image.
         Row(
-            Modifier.fillMaxSize(),
+            // One phrase describes the whole page; the button below stays a separate node.
+            Modifier
+                .fillMaxSize()
+                .semantics { contentDescription = recommendedMatchup.spokenSummary() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Both player columns have weight 1, so they split evenly the width left after the
             // fixed center column. The center takes 100dp plus 8dp padding on each side, 116dp in
             // all, so on a 360dp-wide page each side gets (360 - 116) / 2 = 122dp.
-            Column(
+            RecommendedMatchupPlayer(
+                lastName = recommendedMatchup.ownerPlayer.lastName,
+                headshotModel = recommendedMatchup.ownerPlayer.headshotUrl,
+                // The owner's name overrides the h4 size with 15sp.
+                nameStyle = h4Font().copy(fontSize = 15.sp),
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The name sits 4dp below the top of the column.
-                Spacer(Modifier.height(4.dp))
-                // The owner's name overrides the h4 size with 15sp and is cut to a single line.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = recommendedMatchup.ownerPlayer.lastName,
-                    textAlign = TextAlign.Center,
-                    color = onSecondaryColor(),
-                    maxLines = 1,
-                    style = h4Font().copy(fontSize = 15.sp),
-                )
-                // This spacer takes all remaining height, pushing the headshot to the column's
-                // bottom edge.
-                Spacer(Modifier.weight(1f))
-                // The same placeholder image shows while the headshot loads and also when loading
-                // fails.
-                AsyncImage(
-                    model = recommendedMatchup.ownerPlayer.headshotUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    placeholder = painterResource(LucraPlaceholder.playerImage),
-                    error = painterResource(LucraPlaceholder.playerImage),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            )
 
             // Padding is applied before the width, so the 100dp is the content width inside the
             // 8dp side padding.
@@ -237,7 +227,9 @@
             ) {
                 Text(
                     modifier =
-                        Modifier.padding(8.dp),
+                        Modifier
+                            .padding(8.dp)
+                            .clearAndSetSemantics {},
                     text = "VS",
                     textAlign = TextAlign.Center,
                     color = onSecondaryColor(),
@@ -245,7 +237,13 @@
                 )
                 // The button passes the whole matchup shown on this page to the callback.
                 LucraTextButton(
-                    modifier = Modifier.width(80.dp),
+                    modifier =
+                        Modifier
+                            .width(80.dp)
+                            .semantics {
+                                contentDescription =
+                                    "Create matchup, ${recommendedMatchup.spokenSummary()}"
+                            },
                     border = BorderStroke(1.dp, white),
                     contentPadding = PaddingValues(horizontal = 4.dp),
                     text = "CREATE",
@@ -256,33 +254,57 @@
                 // Keeps the VS label and button 40dp above the bottom edge of the page.
                 Spacer(Modifier.height(40.dp))
             }
-            Column(
+            RecommendedMatchupPlayer(
+                lastName = recommendedMatchup.opponentPlayer.lastName,
+                headshotModel = recommendedMatchup.opponentPlayer.headshotUrl,
+                // Unlike the owner's name, the opponent's name keeps h4Font's own size.
+                nameStyle = h4Font(),
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Spacer(Modifier.height(4.dp))
-                // Unlike the owner's name, the opponent's name keeps h4Font's own size.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = recommendedMatchup.opponentPlayer.lastName,
-                    textAlign = TextAlign.Center,
-                    color = onSecondaryColor(),
-                    maxLines = 1,
-                    style = h4Font(),
-                )
-                // As on the owner side, this spacer pushes the opponent headshot to the bottom.
-                Spacer(Modifier.weight(1f))
-                // Falls back to the player placeholder both while loading and on error.
-                AsyncImage(
-                    model = recommendedMatchup.opponentPlayer.headshotUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    placeholder = painterResource(LucraPlaceholder.playerImage),
-                    error = painterResource(LucraPlaceholder.playerImage),
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * Draws one side of a matchup: the name at the top and the headshot at the bottom. It is silent
+ * for screen readers, because the surrounding row already names both players.
+ */
+@Composable
+private fun RecommendedMatchupPlayer(
+    lastName: String,
+    headshotModel: Any?,
+    nameStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.clearAndSetSemantics {},
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The name sits 4dp below the top of the column.
+        Spacer(Modifier.height(4.dp))
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = lastName,
+            textAlign = TextAlign.Center,
+            color = onSecondaryColor(),
+            maxLines = 1,
+            style = nameStyle,
+        )
+        // This spacer takes all remaining height, pushing the headshot to the bottom edge.
+        Spacer(Modifier.weight(1f))
+        // The same placeholder image shows while the headshot loads and when loading fails.
+        AsyncImage(
+            model = headshotModel,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            placeholder = painterResource(LucraPlaceholder.playerImage),
+            error = painterResource(LucraPlaceholder.playerImage),
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** The phrase a screen reader speaks for this matchup, owner first. */
+private fun RecommendedMatchup.spokenSummary(): String =
+    "${ownerPlayer.lastName} versus ${opponentPlayer.lastName}"
